The artists header row goes stale when its data changes while it is on screen. If the list gains or loses artists, or sorting becomes available or unavailable, the new header counts as having the same contents as the old one. The row can then keep showing the old artist count, sorting button and divider. A header with a different count or sorting state should count as changed, so that the row is redrawn with current values. A header that would look the same should still count as unchanged, and the row's appearance for any given header should stay as it is.

The fault is in `areContentsTheSame`, which returns true for every pair of headers. Its own comment says so: any two headers match, whatever their count or `showSorting`. Yet binding draws exactly those two values. The count goes into the pluralised text and decides the divider, and `showSorting` decides the sorting button. So the comparison says nothing has changed in cases where the row would visibly look different.

A list diff relies on this answer to decide whether an item that stays in place needs binding again. With a constant true, a header that the diff regards as the same item is never reported as changed, so the view already on screen keeps what it was last given. Two fragments register this delegate, the artists screen and search. Search results probably change their header most often, since the number of matches moves with the query.

Take an old header with count 3 and a new one with count 4, both with `showSorting` true. Today the method returns true, so no rebind is requested and the text still carries 3. With the comparison I have in mind the counts differ, the method returns false, and the next bind writes 4. Going from 0 to 3 is worse today: both the number and the divider are wrong, because the divider was set to gone for 0 and nothing makes it visible. After the fix that pair also compares as different.

The comparison needs two things: the count, and whether the sorting button is shown. I don't need a separate check for the divider, because it is visible exactly when the count is above zero, so equal counts already give equal dividers. Comparing only the divider or only the button would miss a move from 3 to 4, where neither of them changes but the text does. Two headers with count 3 and `showSorting` true still return true, so an identical refresh causes no needless redraw.

I could return false unconditionally, which would also cure the stale row. That would rebind the header on every list update and probably run a change animation even when nothing on it differs. I could also compare with `equals`, but that makes the result depend on how `ArtistsHeader` defines equality, which I would have to check, and it could take in fields that the row never draws. Comparing what is drawn answers the question this method is asked.

The two methods can disagree because nothing ties them together. I want the sorting button's visibility decided in one small helper that both the bind and the comparison use, so the rule cannot differ between them. The divider rule gets a helper beside it, which also replaces the `hasArtists` flag that starts as true and is corrected later. A short comment in the bind tells whoever adds another drawn value that it belongs in the comparison too.

The bind results must not move. The sorting button is visible when `showSorting` is true and gone otherwise, and the helper gives the same pair, written as `View.VISIBLE` and `View.GONE` instead of 0 and 8. For the divider, the present check clears the flag when the count is 0 or below, so the new test for a count above zero selects the same headers, including any negative count. The plural text is left alone.

One assumption needs care. The method now casts both arguments to `ArtistsHeader`, where before it accepted anything. The bind already casts its item the same way, and a contents check normally follows a check that both items are the same, so both should be headers. It still has to be confirmed that the base delegate pairs items by type before asking. How it decides that two headers are the same item also matters: if it already treats headers with different counts as different items, they are replaced outright and never reach this method.

A test should pin down the comparison directly: 3 against 4 is false, 0 against 3 is false, equal counts with different `showSorting` is false, and equal values in two separate header objects is true. A bind test with counts 0 and 3 and both values of `showSorting` would confirm that the visibilities hold. Beyond that, updating a displayed list from 3 artists to 4 and reading the header text would cover the behaviour people actually see.

@@ -2,7 +2,8 @@
  * Adapter delegate for the artists header row. It claims ArtistsHeader items and inflates the
  * shared page-header layout into an ArtistsHeaderViewHolder. On bind it writes a pluralised artist
  * count, shows or hides the sorting button, and shows the divider only when there is at least one
- * artist.
+ * artist. When the list is diffed, two headers match only if they would be drawn alike, so a new
+ * count or sorting state reaches a header that is already on screen.
  */
 package app.ellelio.mediastore.artists;
 
@@ -37,11 +38,16 @@
   }
 
   /**
-   * Any two headers count as having the same contents, whatever their count or showSorting.
+   * Two headers have the same contents only when the row would look the same for both: the same
+   * count, and the sorting button shown for both or hidden for both.
    */
   @Override
   public boolean areContentsTheSame(Object oldItem, Object newItem) {
-    return true;
+    ArtistsHeader oldHeader = (ArtistsHeader) oldItem;
+    ArtistsHeader newHeader = (ArtistsHeader) newItem;
+    // The divider depends on the count alone, so equal counts already mean equal dividers.
+    return oldHeader.count == newHeader.count
+        && sortingButtonVisibility(oldHeader) == sortingButtonVisibility(newHeader);
   }
 
   @Override
@@ -52,6 +58,8 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artistsHeaderViewHolder, "holder");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artistsHeader, "header");
+    // Every header value drawn below must also be compared in areContentsTheSame. Otherwise a
+    // change to it may not reach a row that is already on screen.
     TextView textView = (TextView) artistsHeaderViewHolder.findViewCached(ViewIds.mediastore_page_header_count);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "mediastore_page_header_count");
     Resources resources = artistsHeaderViewHolder.itemView.getResources();
@@ -61,16 +69,24 @@
     // argument.
     textView.setText(resources.getQuantityString(artistsPlural, count, Integer.valueOf(count)));
     View findViewCached = artistsHeaderViewHolder.findViewCached(ViewIds.mediastore_page_header_sorting_button);
-    boolean hasArtists = true;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewCached, "mediastore_page_header_sorting_button");
-    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button also gives up its space.
-    findViewCached.setVisibility(artistsHeader.showSorting ? 0 : 8);
+    findViewCached.setVisibility(sortingButtonVisibility(artistsHeader));
     findViewCached = artistsHeaderViewHolder.findViewCached(ViewIds.mediastore_page_header_divider);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewCached, "mediastore_page_header_divider");
-    // With count 0 the divider is gone; with count 3 it is visible.
-    if (artistsHeader.count <= 0) {
-      hasArtists = false;
-    }
-    findViewCached.setVisibility(hasArtists ? 0 : 8);
+    findViewCached.setVisibility(dividerVisibility(artistsHeader));
+  }
+
+  /**
+   * Visibility of the sorting button. A hidden button is gone, so it also gives up its space.
+   */
+  private static int sortingButtonVisibility(ArtistsHeader header) {
+    return header.showSorting ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Visibility of the divider. With count 0 it is gone; with count 3 it is visible.
+   */
+  private static int dividerVisibility(ArtistsHeader header) {
+    return header.count > 0 ? View.VISIBLE : View.GONE;
   }
 }
